Math detection gives back each rectangle exactly as tightly as the model drew it. A caller that wants some breathing room around a formula, so that a superscript or fraction bar is not cut at the crop edge, has to enlarge the boxes itself and handle the image edges and the crop size limit on its own. Let callers optionally ask for a margin in pixels when they run detection. The margin must not push a box past the image or above the maximum crop size. Callers that ask for nothing must get the same boxes as today.

Today inferenceModel takes only a bitmap, and it ends by returning toBoundingBoxes(resultBboxes) directly. loadModelRunInferenceAndReturnBoundingBoxes also takes only a bitmap and passes it straight on. Neither entry point lets a caller say how much space it wants around a formula, so the rectangles are as tight as the detections. If the model draws a box slightly too small, a crop made from it loses the outer strokes, and in math a lost exponent changes the meaning.

A caller can enlarge the rectangles afterwards, but doing that well needs two facts that this class already has at hand: the size of the bitmap and the maximum crop dimension, R.dimen.ucrop_default_crop_rect_max_size. The return type makes it more awkward still, because it is declared as Serializable and the caller has to cast before it can touch a box. So I put the margin here, as a paddingPx parameter on both entry points, with a default of 0f.

I considered giving toBoundingBoxes the padding itself. It receives only the raw model output, so it would need the bitmap as well, and its signature is one that other code may call directly. I prefer a separate step, padBoundingBoxes, which takes the finished list. This also means that the margin cannot influence which detections are kept, because that decision is already made when padding starts. A margin that made a large formula disappear, or let a speck through, would be a surprising side effect.

Padding must respect two limits. The first is the maximum crop size. On each axis the growth per side is the smaller of paddingPx and half of the room left below the maximum. If the maximum were 100 pixels, a box 96 wide with a padding of 8 would grow by 2 on each side and end at 100. A box already at or above the maximum gets no growth on that axis, because the value is coerced to at least zero.

The second limit is the image edge. Padding should stop there, but it should not cut into the detected box either. A detection can in principle start slightly outside the image, since nothing in the padding step guarantees otherwise. Therefore the new left edge is never below the smaller of the old left edge and zero, and the other three sides follow the same rule. A left edge at 3 with a padding of 8 moves to 0, while a left edge at -2 stays at -2. The result always contains the original box, so padding never makes one smaller.

As a plain example, take a detection of RectF(80, 40, 120, 60) in a 200 by 100 bitmap, and assume that the maximum crop size is well above these sides. At present the caller receives exactly that rectangle. With a paddingPx of 8 it receives RectF(72, 32, 128, 68). With the default it still receives RectF(80, 40, 120, 60), because padBoundingBoxes returns the list untouched when paddingPx is zero or negative.

The branch behind showInbuildCroppingBbox draws the boxes on a copy of the bitmap. The flag is false, but the drawing should show what a caller would receive, so it goes through the same padding step. That drawing also confirms the unit: it uses the rectangles directly as canvas coordinates on the copy, so a margin in bitmap pixels is the natural choice. The comment above that branch names toBoundingBoxes as the only call that matters for the return value, and it has to mention the padding as well.

Tests should target padBoundingBoxes directly, which is why I make it internal rather than private; that way no model session is needed. They should pin down the untouched list at zero padding, the growth in the middle of an image, the stop at each of the four edges, a box that already crosses an edge, and the cap at the maximum size. RectF and the resource lookup need an Android runtime, so these are probably instrumented tests.

@@ -92,6 +92,34 @@
                 }
             }
             return boundingBoxes
+        }
+
+        /**
+         * Grows each box in place by up to paddingPx bitmap pixels on every side and returns the
+         * same list. The padding stops at the image edges and never makes a side longer than the
+         * maximum crop dimension. The result always contains the original box, even if that box
+         * already crosses an image edge. Zero or negative padding leaves the boxes as they are.
+         */
+        internal fun padBoundingBoxes(boxes: ArrayList<RectF>, paddingPx: Float, bitmap: Bitmap): ArrayList<RectF> {
+            if (paddingPx <= 0f) return boxes
+
+            val maxCropRectDim =
+                application.resources.getDimensionPixelSize(R.dimen.ucrop_default_crop_rect_max_size) * 1.0f
+            val imageWidth = bitmap.width.toFloat()
+            val imageHeight = bitmap.height.toFloat()
+
+            for (box in boxes) {
+                // Half of the room left below the maximum is available on each side.
+                val padX = minOf(paddingPx, (maxCropRectDim - box.width()) / 2f).coerceAtLeast(0f)
+                val padY = minOf(paddingPx, (maxCropRectDim - box.height()) / 2f).coerceAtLeast(0f)
+                box.set(
+                    maxOf(box.left - padX, minOf(box.left, 0f)),
+                    maxOf(box.top - padY, minOf(box.top, 0f)),
+                    minOf(box.right + padX, maxOf(box.right, imageWidth)),
+                    minOf(box.bottom + padY, maxOf(box.bottom, imageHeight))
+                )
+            }
+            return boxes
         }
 
         /**
@@ -274,7 +302,11 @@
             return true
         }
 
-        suspend fun inferenceModel(bitmap: Bitmap) : Serializable {
+        /**
+         * paddingPx is the margin, in bitmap pixels, to add around each detected box. See
+         * padBoundingBoxes for its limits.
+         */
+        suspend fun inferenceModel(bitmap: Bitmap, paddingPx: Float = 0f) : Serializable {
             val showInbuildCroppingBbox : Boolean = false
             val runModelOnByteArray : Boolean = false
             // Prepare input tensor
@@ -302,13 +334,13 @@
             } finally {
                 results?.close()
             }
-            // While both flags are false, only the final toBoundingBoxes call affects the return
-            // value.
+            // While both flags are false, only the final toBoundingBoxes call and its padding
+            // affect the return value.
             if (showInbuildCroppingBbox) {
                 if(runModelOnByteArray) {
                     BitmapFactory.decodeByteArray(resultBboxes as ByteArray, 0,resultBboxes.size)
                 } else {
-                    val boundingBoxes = toBoundingBoxes(resultBboxes)
+                    val boundingBoxes = padBoundingBoxes(toBoundingBoxes(resultBboxes), paddingPx, bitmap)
                     val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
                     val canvas = Canvas(mutableBitmap)
                     val paint = Paint().apply {
@@ -324,14 +356,14 @@
                 }
             }
             // ArrayList is Serializable, which satisfies the declared return type.
-            return if (showInbuildCroppingBbox) "" else toBoundingBoxes(resultBboxes)
+            return if (showInbuildCroppingBbox) "" else padBoundingBoxes(toBoundingBoxes(resultBboxes), paddingPx, bitmap)
         }
 
         /**
          * Every call pays for model decryption and session creation before inference, because
-         * initOrtSession runs each time.
-         */
-        suspend fun loadModelRunInferenceAndReturnBoundingBoxes(bitmap: Bitmap): Serializable {
+         * initOrtSession runs each time. paddingPx is passed on to inferenceModel.
+         */
+        suspend fun loadModelRunInferenceAndReturnBoundingBoxes(bitmap: Bitmap, paddingPx: Float = 0f): Serializable {
             val profileTime: Boolean = false
 
             val runtime = Runtime.getRuntime()
@@ -339,7 +371,7 @@
             val beforeNativeHeap = 0L
 
             initOrtSession()
-            val result = MathDetectionModelWithPreAndPostProcessingONNX.inferenceModel(bitmap)
+            val result = MathDetectionModelWithPreAndPostProcessingONNX.inferenceModel(bitmap, paddingPx)
 
             if (profileTime) {
                 val afterNativeHeap = Debug.getNativeHeapAllocatedSize()
